The tag border can only be configured from XML attributes. Once the view exists, code that binds list items cannot change the border color, width or corner radius. It also cannot stop the border from tracking the text color, because onDraw keeps overwriting the stored color. Tags whose look depends on the bound data, such as news categories, therefore cannot get their own border color.

Callers should be able to change these border properties at runtime and see the view redraw. A border width of zero should hide the border, which today still draws as a thin line.

At the moment, TagTextView reads four values once in the constructor: stroke width, corner radius, stroke color and the followTextColor flag. It keeps them in private fields, and nothing outside the class can set them. Every draw goes through onDraw. When followTextColor is true and the text is non-empty, onDraw copies getCurrentTextColor() into strokeColor and then strokes a round rect. Our list adapters bind one of these views per item through setCategoryTag and bindTags, so the tag look is decided at bind time. At that point the only way to influence the border is to change the text color. There is no way at bind time to pick a border color that differs from the text, and no way to adjust width or radius per item.

The gap is the missing public surface, and the fix is to add it. I want setters for stroke color, stroke width and corner radius, a setter for followTextColor, and a getter for the stroke color. Each setter stores the value and calls invalidate(), so the next frame uses it. These properties do not affect measurement, so requestLayout() is not needed.

The tricky part is how an explicit color interacts with following. If setStrokeColor only assigned the field, the next onDraw would overwrite it with the text color whenever the text is non-empty and following is on, which is the default. The call would look like it did nothing. So setStrokeColor also turns following off, and its doc says so. The comment on followTextColor must say the same, because it currently describes only the draw-time behaviour. Take a tag whose text is blue. Today, with following on, there is no way to give it a red border: any color stored in the field loses to the blue text on the next draw. After the change, setStrokeColor with opaque red turns following off, and onDraw paints red. A later setFollowTextColor(true) brings back the blue border on the next draw.

I considered a separate override color field that wins over the text color. That adds a third state on top of the flag and the field for no real gain. Reusing strokeColor plus the existing flag keeps onDraw's condition unchanged. One side effect: if following was on and the caller then calls setFollowTextColor(false), strokeColor keeps whatever text color onDraw last copied into it. The border stays as it looked instead of falling back to the XML color. That is the least surprising result, and I will leave it.

Width needs a small change in onDraw. Paint treats a stroke width of 0 as a hairline, so today a width of 0 (possible from the XML attribute) still draws a one-pixel border. Now that callers can set the width at runtime, 0 is the obvious way to hide the border on some items. So onDraw returns right after super.onDraw when strokeWidth is 0 or less, and the text still draws. A width of 0 currently gives a hairline round rect. After the change it gives no border at all. Negative widths behave the same way instead of being passed to Paint. This changes what an XML width of 0 produces, which the task states openly. I doubt anyone relies on the hairline.

The setters take pixels, matching the fields and what getDimensionPixelSize returns in the constructor. Callers can convert with DensityUtils.dpToPx the way the constructor does. The default padding of 3dp and 2dp is applied only in the constructor and does not depend on stroke width, so changing the width later does not move the text. I leave that as is, because the padding is the caller's to control once the view exists. The header comment gets one sentence saying the border can be changed at runtime and that a non-positive width hides it.

Existing callers keep working: they use none of the new methods, so defaults and drawing stay the same for any width above zero. A test should check four things. setStrokeColor makes getStrokeColor return that value after a draw, even when the text has a different non-empty color. setFollowTextColor(true) makes the stroke color equal the text color again after the next draw. With width 0, onDraw issues no drawRoundRect on the canvas. Each setter triggers an invalidate.

@@ -2,7 +2,8 @@
  * Text view that draws a rounded rectangle border around itself after the text is drawn. Border
  * width, corner radius and color come from styleable attributes, with defaults of 1dp, 2dp and 0.
  * Any side whose padding is zero is raised to 3dp left/right or 2dp top/bottom, so the text does
- * not touch the border.
+ * not touch the border. Border color, width, corner radius and text color following can also be
+ * changed at runtime; a width of 0 or less hides the border.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
 
@@ -29,7 +30,8 @@
     private int strokeColor;
     /**
      * When true, onDraw replaces strokeColor with the current text color whenever the text is
-     * non-empty, so the border matches the text.
+     * non-empty, so the border matches the text. Setting an explicit stroke color turns this off;
+     * setFollowTextColor turns it back on.
      */
     private boolean followTextColor = true;
 
@@ -61,9 +63,47 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Sets the border color. This stops the border from following the text color; call
+     * setFollowTextColor(true) to restore that.
+     */
+    public void setStrokeColor(int color) {
+        followTextColor = false;
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFollowTextColor(boolean follow) {
+        followTextColor = follow;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. A width of 0 or less hides the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the border in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (strokeWidth <= 0) {
+            return;
+        }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
